The string joins in ArrayConversions build their result by appending to a String inside a loop. Each step copies everything written so far, so the cost grows with the square of the output length. The tab, space and semicolon Vector joins are affected, and so are the String-array and char-array joins. A long list of target or member ids therefore becomes needlessly slow to turn into a line. The joins should take time proportional to the length of the result. Every output must stay character for character what it is today, including trailing delimiters, null elements and empty inputs.

Every joining helper in this class follows the same shape. It starts with an empty String `temp`, and for each element it does `temp += s + "\t"`, or the space, semicolon or char variant. Java strings are immutable, so every `+=` allocates a new string and copies the whole of the previous `temp` into it. For n elements of similar length the total copying is roughly proportional to n squared. The class header even states it plainly: "Joins are built by repeated string concatenation." In the array joins, `stringArrayToTabString` and `charArrayToTabString`, there is one more full copy at the end through `substring` to strip the trailing tab.

This matters because the space join feeds real output. The miRNA code turns its list of target ids into a string through `vectorToSpaceString`, and the cluster code does the same with its member ids. Those lists can be long. The work per element should not depend on how much has already been written.

The fix is a `StringBuilder` per join, sized up front. I do not want six hand-rolled builder loops, so I am putting the two join shapes the class actually has into private helpers. The first shape writes the delimiter after every element. It serves `vectorToTabString`, `vectorToSpaceString` and `vectorToSemicolumnString`, whose documented contract is that [a,b] gives "a\tb\t" and an empty Vector gives "". The second shape writes the delimiter only between neighbours. That is what `stringArrayToTabString` produces today once its substring strips the last tab. I call the first `joinWithTrailingDelimiter(Iterable<String>, String)` and the second `joinBetween(String[], String)`. A third small helper, `joinedLength`, computes the capacity.

I considered a single helper with a boolean flag for the trailing delimiter. The two loops are short, and a flag argument at the call sites reads worse than two names that say what they do. I also considered keeping the "append the delimiter after every element, then strip the last character" trick for the array joins on top of a builder. That would need `setLength` or a `substring`. Writing the delimiter before every element except the first is simpler, and it does not rely on the delimiter being exactly one character long.

The capacity is the sum of element lengths plus one delimiter length per element. For the trailing-delimiter shape that is exact. For the between shape it overestimates by one delimiter, which costs nothing. Sizing the builder avoids its internal array doubling, so each character is written once into the buffer and once more by `toString`. The sizing needs a pass over the elements before the append pass, but two linear passes are still linear. A `Vector` is `Iterable<String>`, so the Vector joins pass it straight in. For the String array I wrap it with `Arrays.asList`, which gives a fixed-size view and copies nothing, so `java.util.Arrays` needs importing.

Two edge cases in the capacity estimate need care. The first is null elements. `temp += s + "\t"` with a null `s` writes the text "null", and `StringBuilder.append(String)` with null writes "null" too. So the estimate counts a null as four characters, and the output stays the same. The second is overflow. The sum is kept in a long. If it exceeds `Integer.MAX_VALUE`, the helper falls back to the default capacity of 16 rather than passing a negative number to the `StringBuilder` constructor, which would throw. A string that long could not be built either way, but the failure should come from growth and not from a made-up exception in the sizing step.

Take the example Vector [a, b, c] passed to `vectorToSpaceString`. Today it builds "a ", then "a b ", then "a b c " and returns "a b c ". With the helper, the capacity is 6, the builder receives a, space, b, space, c, space, and the result is "a b c ", the same string. An empty Vector gives capacity 0 and returns "" as before. A Vector holding a null and "x" gives "null x " both ways.

For `stringArrayToTabString`, the array {"a", "b"} currently yields "a\tb\t" and is cut to "a\tb". The between-join writes "a", a tab, "b" and returns "a\tb". The degenerate cases need checking because the old code's strip has its own behaviour there. An empty array gives "" under the old `isEmpty` guard and "" under the new loop. For {""} the old code builds "\t" and strips it to "". The new loop appends only the empty string, also "". For {"", ""} the old code builds "\t\t" and returns "\t". The new loop writes "", a tab, and "", which is "\t". They match.

The char-array joins do not fit the String helpers without boxing, so I handle them directly. `charArrayToString` appends each char to a String, which is exactly what `new String(a)` produces in one allocation. `charArrayToTabString` gets its own loop writing a tab before every character except the first. Its capacity is twice the array length, guarded so that arrays longer than `Integer.MAX_VALUE / 2` fall back to the default instead of overflowing. The existing comment about a char plus a String concatenating no longer describes anything, so I replace it with one that states the new rule and keeps the {'A','C'} to "A\tC" example. An empty array still gives "".

Exceptions stay the same. A null Vector or array currently fails with a NullPointerException in the for-each. With the new code, a null Vector fails the same way inside `joinedLength`. A null String array fails in `Arrays.asList`, and a null char array fails on `a.length` or in the `String` constructor. All of these are NullPointerExceptions, thrown before anything is returned, as today.

The Vector join methods keep their public signatures and their documented trailing-delimiter rule, so the existing javadoc on `vectorToTabString` and `vectorToSpaceString` stays correct. I add the matching one-line rule to `vectorToSemicolumnString`, which had none. The class header has to change, because its statement about repeated string concatenation becomes false. It will now say the joins make a single pass into a pre-sized builder. The remarks about trailing delimiters and the split helpers stay as they are. The split helpers, the numeric conversions and `stringArrayToVector` are untouched. The id-list callers get exactly the strings they get today.

Tests should pin the outputs rather than the speed. For each Vector join they should cover an empty Vector, one element, several elements, a null element and an element that is itself empty. For `stringArrayToTabString` they should cover {}, {""}, {"", ""}, {"a","b"} and an array containing null, checking that no tab leads or trails. For the char joins, an empty array, a single char and {'A','C'} are enough. A coarse guard could join a Vector of some tens of thousands of short ids and compare the result to a reference built in the test, so that a slide back to quadratic building gets noticed without depending on exact timing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert between Vectors, arrays and strings joined by tabs, spaces or
- * semicolons. Joins are built by repeated string concatenation. Some of them leave a trailing
- * delimiter and others strip it. The split helpers differ on whether trailing empty fields
- * survive.
+ * semicolons. Joins are built in a single pass into a pre-sized StringBuilder, so their cost
+ * grows linearly with the total length of the input. Some of them leave a trailing delimiter
+ * and others strip it. The split helpers differ on whether trailing empty fields survive.
  */
 package org.elvania.maf.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ArrayConversions {
@@ -21,6 +22,52 @@
 			nrs[i] = i;
 		}
 		return nrs;
+	}
+	
+	/**
+	 * Joins the items, writing the delimiter after every one of them, so the result ends with
+	 * the delimiter unless there are no items. The builder is sized up front, so the join makes
+	 * one pass over the data instead of recopying everything written so far for each item, as
+	 * repeated string concatenation does. A null item is written as "null", exactly as
+	 * concatenation writes it.
+	 */
+	private static String joinWithTrailingDelimiter(Iterable<String> items, String delimiter) {
+		
+		StringBuilder sb = new StringBuilder(joinedLength(items, delimiter.length()));
+		for (String s : items) {
+			sb.append(s).append(delimiter);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the items with the delimiter between neighbours only, so nothing leads or trails:
+	 * with a tab, {a,b} gives "a\tb", {""} gives "" and an empty array gives "".
+	 */
+	private static String joinBetween(String [] items, String delimiter) {
+		
+		StringBuilder sb = new StringBuilder(joinedLength(Arrays.asList(items), delimiter.length()));
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Length of the items joined with a delimiter after each one, used to size the builder.
+	 * A null item counts as the four characters of "null". If the total does not fit in an
+	 * int, the default capacity is returned and the builder grows as needed.
+	 */
+	private static int joinedLength(Iterable<String> items, int delimiterLength) {
+		
+		long total = 0;
+		for (String s : items) {
+			total += (s == null ? 4 : s.length()) + delimiterLength;
+		}
+		return total > Integer.MAX_VALUE ? 16 : (int) total;
 	}
 	
 	public static int[] integerVectorToIntArray(Vector<Integer> a) {
@@ -47,11 +94,7 @@
 	 */
 	public static String vectorToTabString(Vector<String> a) {
 		
-		String temp = "";
-		for (String s : a) {
-			temp += s + "\t";
-		}
-		return temp;
+		return joinWithTrailingDelimiter(a, "\t");
 	}
 	
 	/**
@@ -59,20 +102,15 @@
 	 */
 	public static String vectorToSpaceString(Vector<String> a) {
 		
-		String temp = "";
-		for (String s : a) {
-			temp += s + " ";
-		}
-		return temp;
-	}
-	
+		return joinWithTrailingDelimiter(a, " ");
+	}
+	
+	/**
+	 * Follows the same trailing-delimiter rule as vectorToTabString, using a semicolon.
+	 */
 	public static String vectorToSemicolumnString(Vector<String> a) {
 		
-		String temp = "";
-		for (String s : a) {
-			temp += s + ";";
-		}
-		return temp;
+		return joinWithTrailingDelimiter(a, ";");
 	}
 	
 	/**
@@ -164,13 +202,8 @@
 	
 	public static String stringArrayToTabString(String [] a) {
 		
-		String temp = "";
-		
-		for (String s : a) {
-			temp +=s + "\t";
-		}		
-		// strip the trailing tab, if any
-		return temp.isEmpty() ? temp : temp.substring(0, temp.length()-1);
+		// tabs between elements only, none trailing
+		return joinBetween(a, "\t");
 	}
 	
 	/**
@@ -195,21 +228,19 @@
 	}
 	
 	public static String charArrayToString(char [] a) {
-		String temp = "";
-		for (char c : a) {
-			temp += c;
-		}
-		return temp;
+		return new String(a);
 	}
 	
 	public static String charArrayToTabString(char [] a) {
-		String temp = "";
-		for (char c : a) {
-			// A char plus a String concatenates, so {'A','C'} gives "A\tC" once the trailing tab
-			// is stripped.
-			temp += c + "\t";
-		}
-		// strip the trailing tab, if any
-		return temp.isEmpty() ? temp : temp.substring(0, temp.length()-1);
+		// One tab between neighbouring characters and none trailing, so {'A','C'} gives "A\tC"
+		// and an empty array gives "". Two characters per input char is enough capacity.
+		StringBuilder sb = new StringBuilder(a.length > Integer.MAX_VALUE / 2 ? 16 : a.length * 2);
+		for (int i = 0; i < a.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(a[i]);
+		}
+		return sb.toString();
 	}
 }
